The APK cache folder can only be emptied completely. Downloads pile up there until something calls the clear-everything operation, which also deletes the APK the user has just fetched. It would even delete a file that a download is still writing.

We want a way to see how much space the cache takes up, and a way to trim it to a size budget. Trimming should remove the oldest downloads first, report how many bytes it really freed, and never touch a file that a download in progress is writing. The existing clear-all behaviour must stay exactly as it is.

Today the only cache housekeeping is clearCache. It lists the "apks" folder, sums the length of every entry and then deletes every entry. It returns the summed size even when a delete fails. That fits a "clear cache" button, and InstallViewModel calls it for exactly that. It does not fit the everyday case, though. After every successful download, a temp file created by File.createTempFile stays in the folder until a delete comes from the outside. A caller that wants to keep the cache bounded has two options: wipe everything, including the APK waiting to be verified, or write its own listing logic against cacheDir.

Nothing in the class reports how large the cache is either. A settings screen that wants to show "cache uses N bytes" would have to sum the sizes itself. clearCache returns a size, but only as a side effect of deleting everything.

I want two public additions that sit next to clearCache. The first is a read-only total of the bytes in the folder. The second is a trim that deletes files oldest-first until the folder holds at most a given number of bytes. The trim returns only the bytes whose delete actually succeeded. clearCache keeps its current contract, including counting entries whose delete fails, because its doc comment promises that and a caller may rely on the number.

Ordering by age is the natural policy here. The most recently downloaded APK is the one most likely to be on its way through inspect and install. Old temp files from earlier sessions are the ones nobody will ask for again. Access time is not reliably available, and there is no index of which CachedApk is still referenced, so last-modified time is the one signal the folder itself offers. Ordering by size instead would tend to throw away the newest large download first, which is the opposite of what we want.

The subtle part is a download that is running. download creates its temp file before it even asks for the response code. The file then grows in steps of up to 64 KiB until the loop ends. If a trim runs in between, the newest file is the last candidate, but with a small enough budget it still gets reached. Deleting it would leave the output stream writing into an unlinked file, and the CachedApk handed back would point at a path that no longer exists. So the trim has to know which names are still being written.

I keep a set of in-progress temp file names. download adds the name right after createTempFile and removes it in the existing finally block, just before disconnect. That finally runs on success and on failure alike, and on failure the catch has already deleted the file. Names are enough as keys, since every file the trim sees comes from listing cacheDir, and createTempFile guarantees the names are unique there. I make the set static and synchronized. The folder is the same for every ApkInstaller built from the same app context. The program probably holds a single instance, but tests and the activity each construct one, and a trim from one instance should still respect a download running in another. Downloads run off the main thread while a trim may run elsewhere, hence the synchronized wrapper.

In-progress files are skipped, but their bytes still count toward the total. The budget describes what is on disk, and pretending the growing file is not there would make the trim delete older files it did not need to touch. Because of this, a trim can end above the budget when the active downloads alone exceed it. The return value then simply reports what was freed.

The comparator needs care. Calling lastModified inside compare would read the file system O(n log n) times. Worse, a file that is being written can change its time during the sort, and TimSort may then throw because the ordering is not consistent. So I read each file's time once into a map before sorting and compare the snapshots. Arrays.sort on objects is stable, so files with equal times keep the order listFiles gave.

For the same consistency, the total comes from the lengths read at listing time. When a file is deleted, I read its length just before the delete and subtract it only if delete returns true. A failed delete leaves the total unchanged, so the loop moves on to the next oldest file instead of stopping early or overstating what was freed.

A negative budget makes no sense, so I reject it with an IllegalArgumentException rather than treating it as zero. Zero itself is allowed and means "remove everything that is not being written", which is the safe sibling of clearCache. A missing folder gives an empty listing, so both new methods return 0 there, just as clearCache does. I put the null-to-empty conversion in one small private helper used by the new methods. I leave clearCache's own body untouched so its behaviour stays identical line for line.

Here are concrete values. Take a folder holding 1000 bytes (oldest), 2500 bytes and 4000 bytes (newest). clearCache today returns 3500 for the two-file example in its comment; here it returns 7500 and leaves the folder empty. The size query returns 7500 and deletes nothing. A trim with a budget of 5000 sees 7500, deletes the 1000-byte file (6500 left), then the 2500-byte file (4000 left), and stops. It returns 3500 with the newest APK still in place. Now take an older 1000-byte file and a 3000-byte file that a download is writing. A trim with budget 0 deletes the older file, skips the active one and returns 1000. The folder then holds 3000 bytes, above the budget, by design.

Several comments change along with the code. The cacheDir comment lists which methods act only on the folder, so it has to name the two new ones. The download doc gains a sentence saying its temp file is protected from trimming while it is written. The finally comment already explains the ordering around disconnect, so it now also covers releasing the name. Nothing else in download moves: the timeouts, the 2xx check, the progress logic, the returned CachedApk and the delete-on-failure stay as they are. The constructor needs no change because the set is a static field with an initializer. I need imports for Arrays, Collections, Comparator, HashMap, HashSet, Map and Set. The existing fully qualified java.util.Arrays.asList in inspect keeps compiling alongside the import.

Tests should pin down a few things. The size query returns the sum of file lengths, and 0 for a missing folder. The trim deletes oldest-first by last-modified time (set explicitly with setLastModified) and stops as soon as the total is at or under the budget. The trim returns only the freed bytes. A budget at or above the current size deletes nothing and returns 0. A negative budget throws. clearCache still returns the full sum and empties the folder. Checking the active-download skip probably needs a file created by a stubbed download, or a test that starts download against a slow local stream. That part still has to be worked out in InstallRulesTest, which already builds files inside host.cacheDir.

@@ -44,19 +44,31 @@
 import java.util.zip.ZipFile;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public final class ApkInstaller implements HttpFetcher {
     public final Context context;
     public final PackageManager packageManager;
     /**
-     * APKs are kept in an "apks" subfolder of the app cache, and download, clearCache and
-     * deleteCachedApk act only on that folder.
+     * APKs are kept in an "apks" subfolder of the app cache, and download, clearCache,
+     * cacheSize, trimCache and deleteCachedApk act only on that folder.
      */
     public final File cacheDir;
     public final SharedPreferences trustedSignersPrefs;
     public final SharedPreferences settingsPrefs;
     public final int sdkVersion;
     public final CoroutineDispatcher dispatcher;
+    /**
+     * Names of the temp files in the APK cache folder that download is still writing. The folder
+     * is the same for every instance, so the set is shared. trimCache never deletes these files.
+     */
+    private static final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     public ApkInstaller(MainActivity activity) {
         this.context = activity.getApplicationContext();
@@ -150,6 +162,70 @@
         return totalSize;
     }
 
+    /**
+     * Returns the total size in bytes of the files in the APK cache folder, counting downloads
+     * still in progress at their current length. Nothing is deleted. A missing folder gives 0.
+     */
+    public final long cacheSize() {
+        long totalSize = 0;
+        for (File file : listCachedFiles()) {
+            totalSize += file.length();
+        }
+        return totalSize;
+    }
+
+    /**
+     * Deletes the oldest cached files until the folder holds at most maxBytes, and returns the
+     * bytes actually freed. Files are taken oldest first by last-modified time. Files that
+     * download is still writing are never deleted, but their size still counts, so the folder
+     * can stay above maxBytes. A file whose delete fails is not counted as freed, and the next
+     * oldest file is tried. For example, with files of 1000 (oldest), 2500 and 4000 bytes and
+     * maxBytes 5000, the first two are deleted and 3500 is returned. A negative maxBytes throws.
+     */
+    public final long trimCache(long maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        File[] files = listCachedFiles();
+        long totalSize = 0;
+        // Modification times are read once, so a file that changes while it is sorted cannot
+        // make the comparison inconsistent.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            totalSize += file.length();
+            modified.put(file, file.lastModified());
+        }
+        // The sort is stable, so files with equal times keep the order listFiles gave.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(a), modified.get(b));
+            }
+        });
+        long freed = 0;
+        for (File file : files) {
+            if (totalSize <= maxBytes) {
+                break;
+            }
+            if (activeDownloads.contains(file.getName())) {
+                continue;
+            }
+            long size = file.length();
+            if (file.delete()) {
+                totalSize -= size;
+                freed += size;
+            }
+        }
+        return freed;
+    }
+
+    // listFiles gives null when the folder does not exist, and this turns that into an empty
+    // array.
+    private File[] listCachedFiles() {
+        File[] files = this.cacheDir.listFiles();
+        return files != null ? files : new File[0];
+    }
+
     public final void deleteCachedApk(CachedApk cachedApk) {
         try {
             String cachedPath;
@@ -183,6 +259,7 @@
     /**
      * Downloads an HTTPS URL into the cache folder, computing the SHA-256 while writing. The final
      * URL (after redirects) is kept as the source. Progress goes from 0 to 1 when the size is known.
+     * While the temp file is being written, trimCache leaves it in place.
      */
     public final CachedApk download(String url, Function1<? super Float, Unit> onProgress) throws IOException, java.security.GeneralSecurityException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
@@ -194,6 +271,9 @@
         // createTempFile picks a unique name, so parallel downloads never share a file. mkdirs
         // runs first so the folder exists.
         File file = File.createTempFile("download", ".apk", this.cacheDir);
+        // The name is registered before the request starts and released in the finally block,
+        // so a trim running meanwhile skips this file.
+        activeDownloads.add(file.getName());
         try {
             int code = connection.getResponseCode();
             // Integer division accepts only 2xx codes. For example, 200 and 206 pass, while 304
@@ -228,8 +308,9 @@
             file.delete();
             throw e;
         } finally {
-            // The connection is disconnected on success and on failure, after the return value has
-            // been built.
+            // The temp file is released for trimming and the connection is disconnected on success
+            // and on failure, after the return value has been built.
+            activeDownloads.remove(file.getName());
             connection.disconnect();
         }
     }
